The self-rebate init reply carries a list of per-platform entries and one overall rebate total, but nothing in the model can summarise those entries. Screens and presenters that want the summed rebate or valid amount, the number of entries, a specific platform's entry, or the list of platforms must each loop over the raw list themselves, handling a missing list and empty slots every time. There is also no way to check whether the server's overall total agrees with its entries. The reply should answer these questions directly, without changing what it stores or returns today.

The response class is a plain holder. It has a list field, autoXimaList, with no initializer, and a float totalXimaAmount. The class comment says plainly that nothing adds up the entries into the outer total, so the two can differ. Each entry, an AutoXimaBean, has its own amounts (ximaAmount, validAmount, maxXimaAmount, totalValidAmount and its own totalXimaAmount) plus a platfrom code and name. Everything else in the class is getters and setters.

That leaves every consumer with the same chores. Several presenters pass getAutoXimaList straight to a mapper that loops over it. Anyone who also wants a headline figure, such as the sum of the rebate amounts or how many platforms are listed, has to write another loop. That loop has to deal with a null list, because the field comment says readers must handle null. It probably also has to deal with null elements, which a JSON parser produces when the array contains nulls. Those loops are easy to get subtly wrong and would be duplicated in each screen. Since the class exists to represent the init reply, questions about the reply as a whole belong on the reply.

I want a small set of read-only summary methods on the outer class. getEntryCount gives the list size, or 0 when the list was never set. sumXimaAmount and sumValidAmount add up the matching per-entry fields. isTotalMatchingEntries(float tolerance) compares the stored totalXimaAmount with sumXimaAmount. findByPlatfrom(String) returns the first entry with a given code. getPlatfroms returns the distinct codes in list order. I keep the existing platfrom spelling in the new names, because the class comment for the fields says callers must use getPlatfrom and getPlatfromName. A correctly spelled helper next to misspelled accessors would only confuse people.

One alternative the code itself suggests is to make setAutoXimaList recompute totalXimaAmount, or to make getTotalXimaAmount return the sum. I reject that. The outer total is what the server sent, and presenters may show it as is. Silently replacing it would change what getTotalXimaAmount returns today, and it would hide exactly the disagreement that the consistency check is meant to expose. The stored fields and their accessors stay exactly as they are. The new methods read the list each time they are called and never write back.

Another option is caching the sums when the list is set. That does not work here. setAutoXimaList keeps the caller's reference, and getAutoXimaList hands out the same list, so the contents can change behind the object's back. A cached sum would go stale. Reading the list on every call is cheap for lists of this size and always reflects the current contents. I update the setter's comment to say that the summary helpers also see later changes to the list.

The precision of the sums needs a decision. The entries store float amounts. Adding many floats into a float accumulator makes the rounding error grow with every step. I accumulate in a double and narrow to float once at the end, so the result has float's return type, like every other amount accessor in the class, with only a single rounding. This also matters for the consistency check: the smaller the accumulated error, the tighter a tolerance a caller can use.

For isTotalMatchingEntries I compare against the sum of the entries' ximaAmount, not the sum of their own totalXimaAmount fields. The per-entry totalXimaAmount is documented as a field separate from the outer one with the same name, and nothing in this class ties the two together. ximaAmount is the plain per-entry rebate amount, so it is the natural thing for an overall rebate total to be built from. I state this choice in the method comment and add a sentence to the per-entry totalXimaAmount comment, so nobody assumes that field takes part in the check. The comparison is Math.abs(totalXimaAmount - sumXimaAmount()) <= tolerance. A negative tolerance can never be met, because an absolute value is never below zero. A NaN tolerance, or a NaN stored total, makes the comparison false. Both outcomes fit "does not match", and I say so in the comment rather than throw.

Here is an example. There are two entries with ximaAmount 1.5 and 2.25, and the server total is 3.75. Today a caller has no method to ask anything, only the raw list and 3.75. With the change, getEntryCount returns 2, sumXimaAmount returns 3.75, and isTotalMatchingEntries(0.001f) returns true. All three values are exactly representable, so even a tolerance of 0 matches. If the server instead sent 4.0 as the total, the difference is 0.25 and the same call returns false. getTotalXimaAmount still returns the total the server sent in both cases, just as it does now.

Now a reply where the list was never set and the total is 0. Today getAutoXimaList returns null, and a hand-written loop over it would throw. With the change, getEntryCount returns 0, both sums return 0, isTotalMatchingEntries(0f) returns true, findByPlatfrom returns null and getPlatfroms returns an empty list. Treating a null list as empty is part of what "summarise the entries" means here. It is not a general guard. getAutoXimaList itself still returns null, so the field comment keeps its warning for direct readers and only adds that the helpers treat null as empty.

Null elements inside the list are skipped by the sums, by findByPlatfrom and by getPlatfroms. getEntryCount deliberately returns the plain list size, null slots included, because that is the number of positions a caller iterating the list will see. I document this so the count and the mapper's view of the list agree. findByPlatfrom compares codes with equals and returns the first match. Passing null finds the first entry whose code was never set, which is the least surprising reading of "equal to null". getPlatfroms skips entries without a code and keeps the first occurrence of each code, in list order. It uses ArrayList and contains, which is fine for the small lists involved, and it always returns a fresh list, so changing it cannot affect the response. This needs an import of java.util.ArrayList next to the existing List import.

Existing callers are untouched. The presenters call getAutoXimaList and pass the result on, and the mapper iterates AutoXimaBean values by type. None of the members they use changes. AutoXimaBean stays a non-static inner class, because changing how it is constructed is outside this task. The new methods are additive, so every current call compiles and returns the same thing.

The comments need to match. The class header currently says nothing adds up the entries. That becomes false in spirit, so I rewrite it to say the helpers add up entries on demand but never write into the outer total, which therefore can still differ. The totalXimaAmount field comment keeps "not derived from the entries" and points to sumXimaAmount for checking it.

A test should pin down the following. Sums over a mix of entries and null elements. Zero for a null list and for an empty list. getEntryCount counting null slots. isTotalMatchingEntries being true for an exact match at tolerance 0, false for a 0.25 gap at tolerance 0.001, and false for any negative tolerance. findByPlatfrom returning the first of two entries with the same code, and null for an unknown code. getPlatfroms deduplicating while keeping order and skipping codes that are null. Another test should show that the helpers see changes made to the list after setAutoXimaList, and that getTotalXimaAmount is never altered by calling any of them.

@@ -1,24 +1,28 @@
 /*
  * Holds the reply to the self-rebate init call: a list of AutoXimaBean entries plus one overall
- * totalXimaAmount. The two parts are stored independently. Nothing here adds up the entries'
- * amounts into the outer total, so the two can differ.
+ * totalXimaAmount. The two parts are stored independently. The summary helpers below add up the
+ * entries on demand, but they never write into the outer total, so the stored total and the sums
+ * can still differ; isTotalMatchingEntries reports whether they agree.
  */
 package com.mt.jxf.data.model.promocenter.selfrebate.entity;
 
 import com.mt.jxf.core.net.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfRebateInitResponse implements BaseEntity {
 
     /**
-     * Has no initializer, so it stays null until setAutoXimaList is called; readers must handle
-     * null as well as an empty list.
+     * Has no initializer, so it stays null until setAutoXimaList is called; readers of
+     * getAutoXimaList must handle null as well as an empty list. The summary helpers below treat
+     * a null list as an empty one.
      */
     private List<AutoXimaBean> autoXimaList;
 
     /**
-     * Defaults to 0 until set. It is not derived from the entries in autoXimaList.
+     * Defaults to 0 until set. It is not derived from the entries in autoXimaList; use
+     * isTotalMatchingEntries to check it against sumXimaAmount.
      */
     private float totalXimaAmount;
     /**
@@ -34,8 +38,99 @@
     }
 
     /**
+     * Returns the size of autoXimaList, or 0 when the list was never set. Null elements are
+     * counted, because they still occupy a position in the list.
+     */
+    public int getEntryCount() {
+        return autoXimaList == null ? 0 : autoXimaList.size();
+    }
+
+    /**
+     * Adds up ximaAmount over all entries. A null list or null elements contribute nothing. The
+     * sum is accumulated in double and narrowed once at the end to keep rounding error small.
+     */
+    public float sumXimaAmount() {
+        if (autoXimaList == null) {
+            return 0f;
+        }
+        double sum = 0d;
+        for (AutoXimaBean bean : autoXimaList) {
+            if (bean != null) {
+                sum += bean.getXimaAmount();
+            }
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Adds up validAmount over all entries, in the same way as sumXimaAmount.
+     */
+    public float sumValidAmount() {
+        if (autoXimaList == null) {
+            return 0f;
+        }
+        double sum = 0d;
+        for (AutoXimaBean bean : autoXimaList) {
+            if (bean != null) {
+                sum += bean.getValidAmount();
+            }
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Reports whether the stored totalXimaAmount equals sumXimaAmount within the given tolerance.
+     * The per-entry totalXimaAmount fields are not part of this comparison. A negative or NaN
+     * tolerance never matches. Neither the stored total nor the list is changed.
+     */
+    public boolean isTotalMatchingEntries(float tolerance) {
+        return Math.abs(totalXimaAmount - sumXimaAmount()) <= tolerance;
+    }
+
+    /**
+     * Returns the first entry whose platfrom equals the given code, or null when there is none.
+     * Passing null finds the first entry whose platfrom was never set. Null elements are skipped.
+     */
+    public AutoXimaBean findByPlatfrom(String platfrom) {
+        if (autoXimaList == null) {
+            return null;
+        }
+        for (AutoXimaBean bean : autoXimaList) {
+            if (bean == null) {
+                continue;
+            }
+            String code = bean.getPlatfrom();
+            if (platfrom == null ? code == null : platfrom.equals(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the distinct platfrom codes of the entries in list order, skipping null elements and
+     * entries without a code. Always returns a new list, empty when there are no entries.
+     */
+    public List<String> getPlatfroms() {
+        List<String> codes = new ArrayList<>();
+        if (autoXimaList == null) {
+            return codes;
+        }
+        for (AutoXimaBean bean : autoXimaList) {
+            if (bean == null) {
+                continue;
+            }
+            String code = bean.getPlatfrom();
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Keeps the given reference; later changes to that list by the caller are seen through
-     * getAutoXimaList.
+     * getAutoXimaList and by the summary helpers, which read the list each time they are called.
      */
     public void setAutoXimaList(List<AutoXimaBean> autoXimaList) {
         this.autoXimaList = autoXimaList;
@@ -79,7 +174,8 @@
         private float totalValidAmount;
         /**
          * This per-entry totalXimaAmount is a separate field from the outer class's
-         * totalXimaAmount of the same name.
+         * totalXimaAmount of the same name. The outer summary helpers do not add it up and
+         * isTotalMatchingEntries does not compare against it.
          */
         private float totalXimaAmount;
         /**
